The refund popup accepts input it should refuse and can report a stale day count. Confirm goes through with refund type 0 when neither option is chosen. A partial refund accepts any non-empty text as the day count, including "0", and there is no way to cap it at what the order allows. A day count typed under "partial" is still sent after switching to a full refund. Cancelling keeps the typed text for the next opening.

Wanted: a refund type must be chosen; the day count must be a whole number of at least one day, and no more than an optional limit the screen can set; a full refund never carries a day count; cancelling clears the form.

Today the two radio buttons each have their own checked-change listener. The listener on `mRbAll` hides `mRlRefund` when that button is checked, and the listener on `mRbPart` shows it. Neither listener touches the other button or the day-count field. The row therefore follows whichever button was checked last. Nothing sets the row's state when the popup is created, so before any click it shows whatever the layout declares.

On confirm, the description is checked first, and that part is fine. The type code then starts at 0. It becomes 1 if `mRbAll` is checked and 2 if `mRbPart` is checked. For a partial refund the only check on the day count is `TextUtils.isEmpty(input)`. After that the raw `input` goes into `name`, `content` goes into `id` and the code goes into `position`, and the event is passed to `onPopupBackListener` under `POPUP_REFUND`. The screens that use this popup branch on `POPUP_REFUND` and read these fields to send the refund.

That leaves several real holes. If neither button is checked, the event goes out with position 0. The comment calls 0 a legal code, but no screen can do anything sensible with it. A partial refund with day count "0", or with text that a numeric keyboard could still produce, is passed on unchanged. `name` is always the raw input, even for a full refund. So if the user types "3" under partial and then switches to full, the event carries name "3", id set to the description, and position 1. The comment admits a full refund "may" report an empty name, which is exactly the weakness.

Two examples make this concrete. Partial checked, day field "0", description "质量问题". Today the event has name "0", id "质量问题", position 2. After the change a toast asks for a correct day count and the popup stays open. Partial, "3", then switch to full. Today the event has name "3" and position 1. After the change, switching to full clears the field, and even if it did not, the full branch never reads it, so name is "".

I want the two buttons to behave as one choice whether or not the layout puts them in a RadioGroup. The code can't rely on that, and if both ended up checked, today's sequential ifs would quietly pick 2. So I replace the two separate listeners with one shared listener. When a button turns checked, the listener unchecks the other one. Every change then calls a small `updateRefundRow` method, which shows the row exactly when `mRbPart` is checked. Checking full also empties `mEtChange`. Checking partial moves focus to the day field. The focus request runs after the row is made visible, because a view that is still GONE cannot take focus. I also call `updateRefundRow` once at the end of `onCreate`, so the row matches the buttons from the start instead of trusting the layout.

Unchecking the other button from inside the listener fires the listener again with isChecked false. That call only runs `updateRefundRow`, which reads the current state, so there is no loop and no wrong visibility.

I also considered simply hiding the row for full refunds and leaving the text alone. But `name` is read straight from the field, so a hidden field can still leak into the event. Clearing it on the switch is one protection. Building `name` only inside the partial branch is the one that really makes the guarantee.

For confirm I restructure the type check as an if / else-if / else chain. Full gives type 1 and an empty day string. Partial gives type 2 and goes through validation. The else branch shows "请选择退款类型" and returns with the popup still open, the same way the existing checks fail. For partial the empty check and its message stay as they are. The trimmed input is then parsed with `Integer.parseInt`. A `NumberFormatException`, for an overflowing number or stray characters, is treated as 0. Any count of 0 or less gets "请输入正确的退款天数".

The event's `name` becomes the normalised count from `String.valueOf`. So "007" is reported as "7", which any consumer parsing it as a number reads the same way. `id` and `position` are filled as before, and the description check still comes first.

The upper bound is new state on the popup: an int field, 0 meaning no bound, with a public setter that turns anything at or below 0 into 0. The natural limit is probably the days left on the order. I don't know the fields of `GetOrderListRes.GetOrderObj`, and `mOrderObj` is never assigned here, so the popup should not guess. The screen that opens it passes the number when it knows it. A count above a positive bound gets a toast built from the bound, for example "退款天数不能超过5天" when the bound is 5 and the user types 8. No current caller sets the bound, so every screen keeps today's behaviour here until it chooses to.

Cancel currently goes straight to `dismiss()` and leaves both texts and the selection in place. The activities create the popup once and probably reopen the same instance, so a cancelled request reappears pre-filled. I add a private `resetInput` that unchecks both buttons, empties both fields and updates the row, and call it just before `dismiss()`. It stays private and is only reached from a click, when the views exist, so it needs no guard.

Resetting to no selection leans on the new "choose a type" check. I prefer that to forcing full refund as the default, because a silent default is exactly how the wrong type gets sent. Confirm still does not dismiss and does not clear the form. The screen decides when to close after its request, and a failed request should leave the user's input there to retry.

These comments need updating: the header, which should mention the validation and the reset; the comment above the listeners, whose "following whichever button was checked last" no longer describes the shared listener; the type-code comment, which claims 0 is possible and that name "may" be empty; and the event comment, which says cancel merely "falls through to dismiss".

A test should cover these cases. Confirm with no type chosen sends nothing. "0", "-1" and a number too large for an int are all rejected under partial. "007" is reported as name "7". A full refund reports name "" even after "3" was typed under partial. With a bound of 5, 5 is accepted and 6 is rejected. Cancel leaves both fields empty and both buttons unchecked. Checking one button unchecks the other, and the row is visible only for partial.

@@ -1,8 +1,10 @@
 /*
  * Popup for requesting an order refund, either full or partial by a number of days, with a
- * required description. Two radio buttons toggle the visibility of the day-count row. Confirm
- * validates the inputs and reports the refund type, day count and description through the base
- * class's popup listener under POPUP_REFUND.
+ * required description. Two mutually exclusive radio buttons choose the refund type and toggle
+ * the visibility of the day-count row. Confirm requires a type, validates the day count of a
+ * partial refund (a whole number of at least one day, optionally bounded by the caller) and
+ * reports the refund type, day count and description through the base class's popup listener
+ * under POPUP_REFUND. Cancel clears the form before dismissing.
  */
 package com.elvitec.pat.mmanager.ui.view;
 
@@ -46,6 +48,9 @@
 
     private EditText mEtContent;
 
+    // Upper bound for a partial refund's day count; 0 means no bound is known.
+    private int mMaxRefundDays;
+
     GetOrderListRes.GetOrderObj mOrderObj;
 
     String mLoginId;
@@ -69,28 +74,28 @@
         mEtChange = findViewById(R.id.et_change);
         mEtContent = findViewById(R.id.et_content);
 
-        // Each listener acts only when its own button turns checked. The day-count row is
-        // therefore hidden for full refunds and shown for partial ones, following whichever button
-        // was checked last.
-        mRbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two buttons act as one choice: checking one unchecks the other, and the day-count
+        // row is shown only while a partial refund is chosen. Switching to a full refund also
+        // clears the day count so that no stale value is carried into the result.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (mRbAll.isChecked()) {
-                    mRlRefund.setVisibility(View.GONE);
+                if (isChecked) {
+                    CompoundButton other = buttonView == mRbAll ? mRbPart : mRbAll;
+                    other.setChecked(false);
+                }
+                updateRefundRow();
+                if (isChecked && buttonView == mRbAll) {
+                    mEtChange.setText("");
+                }
+                if (isChecked && buttonView == mRbPart) {
+                    mEtChange.requestFocus();
                 }
             }
-        });
-
-
-        mRbPart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mRbPart.isChecked()) {
-                    mRlRefund.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        mRbAll.setOnCheckedChangeListener(typeListener);
+        mRbPart.setOnCheckedChangeListener(typeListener);
+        updateRefundRow();
     }
 
     @Override
@@ -108,27 +113,47 @@
                 return;
             }
 
-            // Type code is 1 for full, 2 for partial and 0 when neither is checked. Only partial
-            // requires a day count, so a full refund may report an empty name.
-            int refundType = 0;
+            // Type code is 1 for full and 2 for partial; one of them must be chosen. Only a partial
+            // refund carries a day count, which must be a whole number of at least one day and,
+            // when a bound has been set, no more than that bound. A full refund reports an empty
+            // name.
+            int refundType;
+            String days = "";
             if (mRbAll.isChecked()) {
                 refundType = 1;
-            }
-            if (mRbPart.isChecked()) {
+            } else if (mRbPart.isChecked()) {
                 refundType = 2;
                 if (TextUtils.isEmpty(input)) {
                     ToastUtile.showToast("请输入退款的天数");
                     return;
                 }
+                int dayCount;
+                try {
+                    dayCount = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    dayCount = 0;
+                }
+                if (dayCount <= 0) {
+                    ToastUtile.showToast("请输入正确的退款天数");
+                    return;
+                }
+                if (mMaxRefundDays > 0 && dayCount > mMaxRefundDays) {
+                    ToastUtile.showToast("退款天数不能超过" + mMaxRefundDays + "天");
+                    return;
+                }
+                days = String.valueOf(dayCount);
+            } else {
+                ToastUtile.showToast("请选择退款类型");
+                return;
             }
 
 
 
             // The event carries the day count in name, the description in id and the type code in
-            // position. This branch does not dismiss; cancel falls through to dismiss.
+            // position. This branch does not dismiss; cancel clears the form and then dismisses.
             SexAndAgeHeightEvent sexAndAgeHeightEvent = new SexAndAgeHeightEvent();
 
-            sexAndAgeHeightEvent.name = input;
+            sexAndAgeHeightEvent.name = days;
             sexAndAgeHeightEvent.id = content;
             sexAndAgeHeightEvent.position = refundType;
 
@@ -139,12 +164,36 @@
             return;
         }
 
+        resetInput();
         dismiss();
 
     }
 
 
 
+
+    /**
+     * Sets the largest day count a partial refund may ask for, for instance the days left on the
+     * order. A value of 0 or less removes the bound.
+     */
+    public void setMaxRefundDays(int maxDays) {
+        mMaxRefundDays = maxDays > 0 ? maxDays : 0;
+    }
+
+    // Clears the form so that the next request starts empty: no refund type chosen, no day count
+    // and no description.
+    private void resetInput() {
+        mRbAll.setChecked(false);
+        mRbPart.setChecked(false);
+        mEtChange.setText("");
+        mEtContent.setText("");
+        updateRefundRow();
+    }
+
+    // Shows the day-count row only while a partial refund is chosen.
+    private void updateRefundRow() {
+        mRlRefund.setVisibility(mRbPart.isChecked() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void OnBack(int requestCode, Object response, String errCode, String errStr) {
